Choosing the "enable now / later / never" action for a dialog shows only the "Never Do It" button. The "do it now" and "don't do it now" buttons are missing, so the user can only refuse for good or back out of the dialog. That action should show all three buttons, each reporting its own choice to the wrapped callback. Every other action should keep exactly the buttons it shows today. Also, which action shows which button should be easy to read and to test, instead of being spread across three separately written conditions.

Right now `configure` decides each button with its own hand-written condition. Positive is added for `NOW_POSITIVE` or `ENABLE_NOW_LATER`. Negative is added for `LATER_NEGATIVE` or `ENABLE_NOW_LATER`. Neutral is added for `NEVER_NEUTRAL` or `ENABLE_NOW_LATER_NEVER`. The three lists are not consistent. `ENABLE_NOW_LATER_NEVER` is named as a superset of `ENABLE_NOW_LATER`, yet it only appears in the neutral condition.

Take the case where GlobalDialog builds `new ButtonAction(this, callback, buttons)` with `buttons` set to `ENABLE_NOW_LATER_NEVER`. Under the present lines the positive check is false and the negative check is false. Only the neutral check is true, so the dialog carries a single "Never\nDo It" button plus the cancel listener. The user can answer "never" or cancel, and cancel is reported as `LATER_NEGATIVE`. There is no way to answer "now". That is clearly not what the action's name promises, and the header comment's own example (`ENABLE_NOW_LATER` gives positive and negative but no neutral) implies the "NEVER" variant should add neutral on top of those two.

The cause is structural. Each button re-states its own membership test inline in an `if`, right next to a full anonymous `OnClickListener`. The combined action is wired into only one of the three places. The three anonymous listeners are also identical apart from the `Action` they forward. That repetition buries the conditions in boilerplate and makes this kind of omission easy to miss.

I want to restructure the button selection so the mapping from selected action to buttons lives in one small, readable spot. I plan three package-private static predicates, `showsNow`, `showsLater` and `showsNever`, each taking an `Action`. `showsNow` is true for `NOW_POSITIVE`, `ENABLE_NOW_LATER` and `ENABLE_NOW_LATER_NEVER`. `showsLater` is true for `LATER_NEGATIVE`, `ENABLE_NOW_LATER` and `ENABLE_NOW_LATER_NEVER`. `showsNever` is true for `NEVER_NEUTRAL` and `ENABLE_NOW_LATER_NEVER`. Making them static and parameterised rather than reading the `action` field means a plain unit test can check the whole table without building an `AlertDialog.Builder` or a `GlobalDialog`.

Alongside them, a private `forwardAs(Action result)` returns the click listener that does `if (next!=null) next.onAction(owner, dialog, result)`. This keeps the same null check and the same choice of `owner` (the field, not the `globalDialog` parameter) that every click uses today. The header comment's claim that clicks, cancels and `DISMISSED` all go through the same null check stays true. `configure` then reduces to three short `if`s, each pairing a predicate with its label and `forwardAs` of the matching result.

I considered just appending `|| action == Action.ENABLE_NOW_LATER_NEVER` to the first two conditions. It fixes the symptom but leaves the mapping scattered and untestable, and the next combined action would hit the same trap. A `switch` over `action` inside `configure` was another option. But a switch has to repeat the builder calls per case, or fall through in awkward ways, because one action can turn on several buttons. Per-button predicates express "which actions light this button" directly, which is exactly how the existing conditions were already phrased.

Behaviour for the other actions must not move. `NOW_POSITIVE` still yields only the positive button. `LATER_NEGATIVE` yields only negative. `NEVER_NEUTRAL` yields only neutral. `ENABLE_NOW_LATER` yields positive and negative without neutral. The labels stay as they are: the localized `app_text_okay_do_it_now` and `app_text_dont_do_it_now` strings, and the literal "Never\nDo It". The order of the builder calls stays positive, negative, neutral. The cancel listener is untouched and still reports `LATER_NEGATIVE`, also for `ENABLE_NOW_LATER_NEVER`, where a "later" button now actually exists to match it. `onAction` and `onShown` are unchanged.

Edge cases. A null `action`, or `DISMISSED` passed by mistake, makes all three predicates false, because they only use `==`. The dialog then gets no buttons, exactly as the present conditions produce today. A null `next` still drops every click, since `forwardAs` keeps the guard. Each listener captures its result in a `final` parameter. So with `ENABLE_NOW_LATER_NEVER`, tapping positive forwards `NOW_POSITIVE`, negative forwards `LATER_NEGATIVE` and neutral forwards `NEVER_NEUTRAL`. Never is the selection value `ENABLE_NOW_LATER_NEVER` itself forwarded.

Comments need mending. The line above the positive check, which lists exactly which actions give a positive button, would become false, so I replace it with a note that each button follows its predicate. The file header gains a sentence saying `ENABLE_NOW_LATER_NEVER` adds all three buttons, next to the existing `ENABLE_NOW_LATER` example. Nothing outside this class changes. GlobalDialog keeps constructing it with the same three arguments, and the public fields stay as they are.

A test should pin the full table. For each of `NOW_POSITIVE`, `LATER_NEGATIVE`, `NEVER_NEUTRAL`, `ENABLE_NOW_LATER`, `ENABLE_NOW_LATER_NEVER`, `DISMISSED` and null, it should assert the three predicate results. The key rows are `ENABLE_NOW_LATER` giving (true, true, false) and `ENABLE_NOW_LATER_NEVER` giving (true, true, true). A second test with a recording callback as `next` should check that each listener from `forwardAs` forwards its own result together with `owner`, and that nothing happens when `next` is null.

@@ -3,7 +3,8 @@
  * click into the matching Action for the wrapped callback. configure decides the buttons when
  * GlobalDialog builds the dialog. Clicks, cancels and the DISMISSED event from GlobalDialog's
  * dismiss listener all reach next through the same null check. For example, ENABLE_NOW_LATER adds
- * a positive and a negative button but no neutral one.
+ * a positive and a negative button but no neutral one, while ENABLE_NOW_LATER_NEVER adds all
+ * three.
  */
 package app.dialog;
 
@@ -33,38 +34,62 @@
 	}
 
 
+	/**
+	 * Whether the selected action gives the dialog a positive ("do it now") button.
+	 */
+	static boolean showsNow(Action action) {
+		return action == Action.NOW_POSITIVE
+			|| action == Action.ENABLE_NOW_LATER
+			|| action == Action.ENABLE_NOW_LATER_NEVER;
+	}
+
+	/**
+	 * Whether the selected action gives the dialog a negative ("don't do it now") button.
+	 */
+	static boolean showsLater(Action action) {
+		return action == Action.LATER_NEGATIVE
+			|| action == Action.ENABLE_NOW_LATER
+			|| action == Action.ENABLE_NOW_LATER_NEVER;
+	}
+
+	/**
+	 * Whether the selected action gives the dialog a neutral ("never") button.
+	 */
+	static boolean showsNever(Action action) {
+		return action == Action.NEVER_NEUTRAL
+			|| action == Action.ENABLE_NOW_LATER_NEVER;
+	}
+
+	/**
+	 * A click listener that forwards result to next, with owner as the GlobalDialog.
+	 */
+	private DialogInterface.OnClickListener forwardAs(final Action result) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (next!=null) next.onAction(owner, dialog, result);
+			}
+		};
+	}
+
+
 	@Override
 	public void configure(final GlobalDialog globalDialog, AlertDialog.Builder builder) {
-		// Positive appears for NOW_POSITIVE or ENABLE_NOW_LATER; with any other action the builder
-		// keeps no positive button.
-		if ( action==Action.NOW_POSITIVE || action == Action.ENABLE_NOW_LATER ) builder.setPositiveButton(
+		// Each button appears only when showsNow, showsLater or showsNever says the selected
+		// action asks for it; otherwise the builder keeps no such button.
+		if ( showsNow(action) ) builder.setPositiveButton(
 			owner.localeManager.getLocalizedText(StringIds.app_text_okay_do_it_now),
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (next!=null) next.onAction(owner, dialog, Action.NOW_POSITIVE);
-				}
-			}
+			forwardAs(Action.NOW_POSITIVE)
 		);
 
-		if ( action==Action.LATER_NEGATIVE || action == Action.ENABLE_NOW_LATER ) builder.setNegativeButton(
+		if ( showsLater(action) ) builder.setNegativeButton(
 			owner.localeManager.getLocalizedText(StringIds.app_text_dont_do_it_now),
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (next!=null) next.onAction(owner, dialog, Action.LATER_NEGATIVE);
-				}
-			}
+			forwardAs(Action.LATER_NEGATIVE)
 		);
 
-		if ( action == Action.NEVER_NEUTRAL || action == Action.ENABLE_NOW_LATER_NEVER) builder.setNeutralButton(
+		if ( showsNever(action) ) builder.setNeutralButton(
 			"Never\nDo It",
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (next!=null) next.onAction(owner, dialog, Action.NEVER_NEUTRAL);
-				}
-			}
+			forwardAs(Action.NEVER_NEUTRAL)
 		);
 
 		// cancelling the dialog counts as "later"
